When the incoming call composer fragment moves from one call to another, it keeps showing the previous call's content. The old subject stays and the new one is never displayed. The old background photo and location map stay in place, and the map still opens the old coordinates when tapped. An "urgent call" marker from the previous call also remains. Only the internal animation and path state is reset today, not what is on screen. After a call switch, the fragment should show only the new call's composer content, or nothing if the new call has none.

Today updateForCall treats a uri that differs from currentCallUri as a call switch. In that block it sets the three animate flags back to true, nulls currentPhotoPath and sets currentLocationSet to false. That is all the switch does. It leaves every view exactly as the previous call left it, and the later section code depends on those views being empty.

Each section checks its own view before loading anything. The subject is posted only when subjectView's text is empty. The background is loaded only when photoView holds no usable bitmap. The location preview is requested only when locationView has no drawable. These checks exist so that repeated updates for the same call don't reload or re-animate. On a switch they misfire, because the previous call's subject, bitmap and map image are still there. Take call A with subject "Lunch?" and a location, then call B with subject "Running late" and a different location. With the present lines, updateForCall(B) sees a non-empty subjectView and never posts "Running late". It sees a drawable in locationView and never calls setLocationPreview. The user keeps reading "Lunch?" and looking at A's map.

Several smaller leftovers follow from the same cause. Only the current reverseGeocodeLocation call replaces the location click listener, so A's listener stays when B's preview is skipped. locationRequested stays true, so even if a preview were requested, the map load would not be posted again until onDismiss runs. The urgent marker is only ever applied, never removed. If A was IMPORTANT and B is not, tv_call_status keeps "urgent call" and the urgent icon. The contact avatar is cleared only when the new call has composer content, because resetContactPhoto runs inside the "has subject, background or location" branch.

The fix belongs where the switch is already detected. Next to the flag resets, I call a new private method that takes the previous call's content off the views. It clears and hides the subject text. It clears the photo image, drops its click listener and hides it. It does the same for the location image and its wrapper, empties locationInfoView and sets locationRequested back to false. It clears the avatar bitmap and restores the status line. It also calls clearAnimation on the subject, photo, location and avatar views. The previous fades used setFillAfter, and the freshly reset animate flags should start the new call's fades cleanly.

I considered dropping the emptiness checks in updateForCall so every update reloads. That would fix the switch, but it would also re-post the subject and reload the photo and map on every delivery update for the same call. Those checks are there to prevent exactly that. Keeping the checks and making the views empty on a switch is the smaller and more faithful change. The checks then mean what they were meant to mean: "this call's content is already loaded".

Restoring the status line needs something to restore to. The code sets the urgent text and the drawable from a theme attribute, but nothing in the file knows the line's original text or drawables. So in onActivityCreated, right after the other views are bound, I look up tv_call_status once. I keep its text and its getCompoundDrawables array in two new fields. The reset puts them back with setText and setCompoundDrawables, so the drawables keep their original bounds. It does this only if the array was captured. If onActivityCreated returned early or the status view is missing, the status is left alone. After recreation the fields are captured again from the freshly inflated layout. That layout has not had the marker applied yet, so the captured values are still the defaults. This needs the android.graphics.drawable.Drawable import.

Every view access in the new method is null-checked. updateForCall can run through onResume even when onActivityCreated bailed out before binding, and the existing helpers such as hideSubject and showLocation guard the same way. The status lookup also checks getView() first, as the importance block does.

Now trace A to B again with the new lines. updateForCall(B) detects the switch, resets the flags and clears the views. The subject check then finds an empty subjectView and posts "Running late". The location check finds no drawable and calls setLocationPreview with B's coordinates. reverseGeocodeLocation later installs a listener for B and, since locationRequested is false, posts the map load. Suppose instead B has no composer data at all, or data with none of subject, background or location. Previously A's content stayed on screen. Now the views are empty and hidden and the status shows its layout default. This is the one difference a user of the fragment will notice, and it is the point of the change.

The same-call path must stay untouched. If updateForCall(A) runs twice, callUri equals currentCallUri, the block is skipped, and nothing is cleared. Repeated delivery updates behave exactly as before. showForCall also stays correct. Going from A to A restores A as currentCallUri and calls updateForCall(A), which is no switch. Going from A to B restores A and calls updateForCall(B), which is a switch and now clears the views too. I extend its comment to say so, and I update the comments in updateForCall that describe the switch and the "views are left as they are" cases.

The very first updateForCall, with currentCallUri still null, also counts as a switch because callUri.equals(null) is false. The clear then runs on views that are freshly inflated and empty, so it is harmless. After recreation, currentCallUri comes back from the arguments and onResume passes that same uri. That is no switch, so the restored photo path and location flag are not wiped.

One limit remains. Subject, photo and location work is queued with post, and the transfer listener for A's background may still be subscribed. A runnable or download callback queued for A before the switch can still land afterwards. If B has the same section, B's runnable is queued later and wins. If B lacks it, A's content could briefly come back. Closing that would mean holding on to every posted runnable and the transfer subscription. That is a separate change. The clear here removes the persistent staleness, which is the common case.

hideForCall also stores a uri without touching the views, and its comment says that is deliberate so the next update for that uri is not a switch. I leave that alone. Whether any caller hides for one call and then shows for another probably still has to be checked, but the ongoing call screen appears to pass the same contact uri to both.

A test should load A's data with an IMPORTANT importance, a subject and a location, then call updateForCall(B) with a normal importance and a different subject. It should assert four things: subjectView ends up with B's subject, tv_call_status has its layout text and no urgent drawable, locationRequested is false before B's preview runs, and photoView has no drawable when B has no background. It should also pin down that a second updateForCall(A) right after the first leaves the subject text and image drawables untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,9 +127,16 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Guards reverseGeocodeLocation so that the location load runnable is posted only once;
-	 * onDismiss clears it.
+	 * onDismiss and a call switch clear it.
 	 */
 	boolean locationRequested;
+	/**
+	 * Status text and compound drawables as inflated, captured in onActivityCreated so that a call
+	 * switch can take back the urgent marker of the previous call.
+	 */
+	private CharSequence defaultStatusText;
+
+	private Drawable[] defaultStatusDrawables;
 	/**
 	 * Optional listener notified after the dialog is dismissed.
 	 */
@@ -215,6 +223,14 @@
 		locationView = (ImageView) getView().findViewById(R.id.iv_location);
 		locationWrapper = (ViewGroup) getView().findViewById(R.id.iv_location_wrapper);
 		contactPhotoView = (ContactPhotoView) getView().findViewById(R.id.iv_call_composer_contact_photo);
+
+		// Remember how the status looks before any urgent marker is applied, so it can be restored
+		// when the fragment moves to another call.
+		final TextView statusTextView = (TextView) getView().findViewById(R.id.tv_call_status);
+		if (statusTextView != null) {
+			defaultStatusText = statusTextView.getText();
+			defaultStatusDrawables = statusTextView.getCompoundDrawables();
+		}
 
 		// On a fresh start every section animates and nothing is shown yet. After recreation the
 		// flags, photo path and location flag are restored under the keys that onSaveInstanceState
@@ -325,7 +341,8 @@
 		// The new uri is stored first so it is kept even when the fragment can't be shown yet.
 		// Once the show transaction commits, the previous uri is put back so updateForCall sees a
 		// switch. For example, going from A to B restores A, then updateForCall(B) resets the
-		// animation, photo and location state; going from A to A resets nothing.
+		// animation, photo and location state and clears A's content from the views; going from
+		// A to A resets nothing.
 		URI previousCallUri = currentCallUri;
 		currentCallUri = uri;
 
@@ -371,8 +388,8 @@
 			return;
 		}
 
-		// A different call clears the animate flags and the photo and location state, so the new
-		// call's sections load and animate from scratch.
+		// A different call clears the animate flags, the photo and location state and the previous
+		// call's content on the views, so the new call's sections load and animate from scratch.
 		if (!callUri.equals(currentCallUri)) {
 			// Force animation on display if switching call
 			currentCallUri = callUri;
@@ -381,10 +398,12 @@
 			animateSubject = true;
 			currentPhotoPath = null;
 			currentLocationSet = false;
+			clearPreviousCallContent();
 		}
 
 		// Composer data is looked up per call uri in the CallsManager composer manager. A null
-		// result means there is nothing for this call, and the views are left as they are.
+		// result means there is nothing for this call, and the views are left as they are, which
+		// after a call switch means empty.
 		CallComposerInfo callComposerInfo = CallsManager.getInstance().getCallComposerManager().getCallComposerData(callUri);
 		if (callComposerInfo != null) {
 			ReportManagerAPI.debug(TAG, "is data incoming: " + callComposerInfo.getComposerData().isIncoming());
@@ -472,6 +491,58 @@
 			}
 		} else {
 			ReportManagerAPI.debug(TAG, "no call composer data found");
+		}
+	}
+
+	/**
+	 * Takes the previous call's content off the views when the fragment moves to another call.
+	 * Without this, the emptiness checks in updateForCall would see the old subject, photo and
+	 * location as already loaded and keep showing them for the new call.
+	 */
+	private void clearPreviousCallContent() {
+		ReportManagerAPI.debug(TAG, "clearing call composer content of previous call");
+
+		if (subjectView != null) {
+			subjectView.clearAnimation();
+			subjectView.setText(null);
+			subjectView.setVisibility(View.GONE);
+		}
+
+		if (photoView != null) {
+			photoView.clearAnimation();
+			photoView.setImageResource(0);
+			photoView.setOnClickListener(null);
+			photoView.setVisibility(View.GONE);
+		}
+
+		if (locationView != null) {
+			locationView.clearAnimation();
+			locationView.setImageResource(0);
+			locationView.setOnClickListener(null);
+			locationView.setVisibility(View.GONE);
+		}
+		if (locationWrapper != null) {
+			locationWrapper.setVisibility(View.GONE);
+		}
+		if (locationInfoView != null) {
+			locationInfoView.setText(null);
+		}
+		// Lets reverseGeocodeLocation post the map load again for the new coordinates.
+		locationRequested = false;
+
+		if (contactPhotoView != null) {
+			contactPhotoView.clearAnimation();
+			contactPhotoView.setImageBitmap(null);
+		}
+
+		// Takes back an urgent marker that the previous call may have set on the status line.
+		if (getView() != null && defaultStatusDrawables != null) {
+			final TextView statusTextView = (TextView) getView().findViewById(R.id.tv_call_status);
+			if (statusTextView != null) {
+				statusTextView.setText(defaultStatusText);
+				statusTextView.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+						defaultStatusDrawables[2], defaultStatusDrawables[3]);
+			}
 		}
 	}
 
